When a server-side implementation of addServiceFilter, removeServiceFilter or refresh throws, the processor sends no reply at all. The client then sits waiting for an answer that never comes. Such failures should come back to the caller as a proper Thrift error.

In the serving dispatcher, each branch decodes its args struct and finishes the incoming message with readMessageEnd. It then calls the implementation directly. The comment above the addServiceFilter call says what happens when that call fails: the exception leaves process and no reply is written. A RuntimeException behaves the same way. Meanwhile the Client has already flushed its request and is blocked in readMessageBegin on its input protocol. It gets no answer until the transport is torn down, and the reason for the failure is lost. Take refresh with an implementation that throws IllegalStateException. Today nothing is written for that seqid. With the new handling, the client reads a type 3 message carrying its own seqid, decodes a TApplicationException with code 6 and the text "Internal error processing refresh", and throws it to the caller. That is how the Client already treats exception messages.

At the point of each call the request has been fully read, so the input stream is at the next message boundary. Answering with an EXCEPTION message there keeps both directions aligned. The unknown-method branch already works this way and returns true. I wrap only the implementation call in each branch and do not widen the outer try. Catching TException around the whole body would also catch failures while decoding arguments. In those cases the request has not been consumed, so they need different treatment. A small private helper writes the code 6 EXCEPTION message, flushes it and returns true. That way the three branches share one reply shape and differ only in the method name and seqid.

The catch takes Exception, so checked TExceptions and unchecked failures from the implementation are handled the same way. If writing the error reply itself fails, that TException still leaves process, which is right for a broken transport. No wire format changes. Successful replies, their seqids and the result structs stay exactly as they are. The comment above the addServiceFilter call no longer holds and has to be rewritten. A test should drive each method through Processor with an implementation that throws. It should check that the reply is type 3 with the request's seqid, code 6 and the method's name, and that process returns true.

@@ -201,6 +201,19 @@
         }
 
         /**
+         * Answers a call whose implementation failed with an INTERNAL_ERROR (code 6) exception
+         * message carrying the caller's seqid.
+         */
+        private boolean writeInternalError(TProtocol oprot, String name, int seqid) throws TException {
+            TApplicationException x = new TApplicationException(6, "Internal error processing " + name);
+            oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            return true;
+        }
+
+        /**
          * A caller that has already read the header can pass it in; iprot must then be positioned
          * at the start of the args struct.
          */
@@ -221,9 +234,13 @@
                     // stream is already at the next message boundary.
                     iprot.readMessageEnd();
                     addServiceFilter_result result = new addServiceFilter_result();
-                    // A TException other than TProtocolException thrown by the implementation
-                    // propagates out of process, and no reply is written for this call.
-                    this.iface_.addServiceFilter(_args.filter, _args.callback);
+                    // A failure in the implementation is answered with an INTERNAL_ERROR reply,
+                    // so the client is not left waiting and the stream stays aligned.
+                    try {
+                        this.iface_.addServiceFilter(_args.filter, _args.callback);
+                    } catch (Exception e) {
+                        return writeInternalError(oprot, "addServiceFilter", msgSeqid);
+                    }
                     // Type 2 is REPLY; the empty result struct is still sent so that the waiting
                     // client receives an answer.
                     oprot.writeMessageBegin(new TMessage("addServiceFilter", (byte) 2, msgSeqid));
@@ -236,7 +253,11 @@
                         _args2.read(iprot);
                         iprot.readMessageEnd();
                         removeServiceFilter_result result2 = new removeServiceFilter_result();
-                        this.iface_.removeServiceFilter(_args2.filter, _args2.callback);
+                        try {
+                            this.iface_.removeServiceFilter(_args2.filter, _args2.callback);
+                        } catch (Exception e) {
+                            return writeInternalError(oprot, "removeServiceFilter", msgSeqid);
+                        }
                         oprot.writeMessageBegin(new TMessage("removeServiceFilter", (byte) 2, msgSeqid));
                         result2.write(oprot);
                         oprot.writeMessageEnd();
@@ -247,7 +268,11 @@
                             _args3.read(iprot);
                             iprot.readMessageEnd();
                             refresh_result result3 = new refresh_result();
-                            result3.success = this.iface_.refresh(_args3.filter, _args3.callback);
+                            try {
+                                result3.success = this.iface_.refresh(_args3.filter, _args3.callback);
+                            } catch (Exception e) {
+                                return writeInternalError(oprot, "refresh", msgSeqid);
+                            }
                             // Setting the flag makes write include field 0 even when the value is
                             // false; without it the client would throw code 5 for an unknown
                             // result.
